A mix editor link that starts a new session has no way to say outright which track type it wants. The type is guessed from the other parameters, so a link carrying both a sound bank and a loop pack always opens Piano and loses the loop pack. Let links name the type with a `track-type` query parameter, matched without regard to case. A recognised value should win over the guess, and loop pack or sound bank options that do not belong to that type should be dropped. Links with a missing or unknown value must behave as they do today.

The handler starts a new session when the id is blank, "new" or "get-started", and it then works out the track type from whatever query parameters the link happens to carry. The type is never stated by the link itself. It is a side effect of which options are present and of the order in which the rules test them. That is fine for a link with one kind of option, but it leaves the author of a richer link without any control.

The clearest case is the one that the existing comment describes. For ?soundbank=a&loopPack=b, the first rule finds that soundbank is not blank, sets loopPack to null and sets trackType to TrackType.Piano. The result is Piano with sound bank a, and the value b is gone. The Looper rule also accepts a source equal to TrackType.Looper.type, but it comes after the sound bank rules, so adding that source to the link changes nothing.

A second case is the link with only preset=p. No rule sets a track type for it, so defaultAction is returned and, as the comment above that value says, the preset is not passed on. A preset presumably belongs to some instrument, and the link has no dedicated way to say which one. An explicit type gives such a link a direct answer, because trackType is then set and the default no longer applies.

I considered moving the Looper rule above the sound bank rules. That would only turn the problem round: ?soundbank=a&loopPack=b would open Looper and lose the sound bank, and every such link already in circulation would change its meaning. Giving source a higher priority has a similar flaw. A link that carries both a source and a sound bank today gets the type that the sound bank implies, and I do not want to alter that silently.

A separate parameter avoids both problems. I call it track-type, which says what it holds and follows the hyphenated spelling of soundbank-instruments, the name quoted in the comment on the list parameters. The rules I am touching do not read a parameter of that name, so a link without it falls through to the same tests in the same order. Only a link that opts in sees anything new.

The value is compared with the type string of each TrackType, because the Looper rule already compares source with TrackType.Looper.type. Using the same strings means that there is one vocabulary for link authors and no second table of names to keep in step. I trim the value and ignore case, since links are often typed by hand and a capital letter is no good reason to discard a clear request.

The candidates are an explicit list of Piano, Looper, GuitarBass, Guitar and Voice. I could try to enumerate TrackType instead, but that depends on how the type is declared, and it would let a link select any type that is added later, whether or not this handler knows which options suit it. A short list in the companion object keeps that decision next to the code that handles it.

An unrecognised value is treated as no value at all. requestedTrackType then returns null, the new first branch does not match, and the older rules decide. The alternative would be to return the plain editor for a misspelt type, but that throws away a sound bank or loop pack that the link states perfectly well. Falling back is also kinder to an installed app that meets a type name it does not know yet.

The part that needs the most care is clearing the conflicting options. Today Looper is reached only when no sound bank option matched, so its branch clears only soundbank, and the collection, query, instruments and filters need no attention there. With an explicit Looper that reasoning no longer holds, because all of them may be filled in. The new branch therefore has to set all five sound bank values to null for any type other than Piano, which is why the four that are declared with val must become var.

The same branch sets loopPack to null for every type other than Looper. Guitar, GuitarBass and Voice consequently lose both groups of options, which seems right, as neither a loop pack nor a sound bank belongs to them. The branch also computes isPianoOrLooper from the requested type, because that flag starts as true and would be wrong for those three types. The null values should be safe for the navigation call, as every one of these variables is already nullable.

Take ?soundbank=a&loopPack=b&track-type=looper, assuming that TrackType.Looper.type is the string "looper", which a test should confirm by building the link from the constant. Under the present lines the first rule wins, giving Piano, soundbank a and loopPack null. Under the new lines requestedType is TrackType.Looper, so soundbank becomes null, loopPack stays b and isPianoOrLooper is true. With track-type=piano on the same link, assuming that string likewise, the outcome equals today's, but it is now stated rather than implied.

For ?preset=p with track-type set to the type string of Voice, the present rules find nothing to match and defaultAction is returned without the preset. With the new branch trackType is TrackType.Voice and isPianoOrLooper is false, and the value of preset is left untouched for the action that is built for a chosen type. If the parameter is misspelt, the link goes back to defaultAction, exactly as a link with only preset=p does.

A few comments have to follow. The file header says that an ordered when picks the type, which is now true only when the link does not name one. The comment about the first match has to introduce the explicit branch, and the one on Looper must say that it describes the rule and not every way of reaching that type. The constructor still takes only mixEditorNav, so the generated factory that creates the handler with that single argument keeps working.

Tests should pin down the precedence and the clearing. I would check each of the five types with both a loop pack and all five sound bank options filled in, and assert which values reach openMixEditor. I would add mixed case and surrounding spaces, an empty value and an unknown value, the last two expecting the same result as the link without the parameter. One more test should repeat ?soundbank=a&loopPack=b without track-type and expect Piano, and another should confirm that a link with a real project id still opens that project.

@@ -1,9 +1,10 @@
 /*
  * Maps a mix editor link to a navigation action. An id from the path or from the id query
  * parameter opens that project. A missing, "new" or "get-started" id instead builds a new session
- * from the query parameters, where an ordered when picks a track type and clears the conflicting
- * loop pack or sound bank. With neither an id nor query parameters, or when no rule matches, the
- * plain editor opens.
+ * from the query parameters. A track-type parameter that names a known track type decides the
+ * type; otherwise an ordered when picks it from the remaining parameters. The loop pack or sound
+ * bank options that conflict with the type are cleared. With neither an id nor query parameters,
+ * or when no rule matches, the plain editor opens.
  */
 package com.gardalix.gardalix.core.intentfilters
 
@@ -35,24 +36,48 @@
                 // A missing source becomes an empty string so the source tests below run on a
                 // non-null value.
                 val source = data.getQueryParameter(PARAMETER_SOURCE) ?: ""
+                // This is null when the link names no track type or an unknown one; the type is then
+                // worked out from the other parameters.
+                val requestedType = data.requestedTrackType()
                 val preset = data.getQueryParameter(PARAMETER_PRESET)
                 var loopPack = data.getQueryParameter(PARAMETER_LOOP_PACK)
                 var soundbank = data.getQueryParameter(PARAMETER_SOUND_BANK)
-                val soundbankCollection = data.getQueryParameter(PARAMETER_SOUND_BANK_COLLECTION)
-                val soundbankQuery = data.getQueryParameter(PARAMETER_SOUND_BANK_QUERY)
+                var soundbankCollection = data.getQueryParameter(PARAMETER_SOUND_BANK_COLLECTION)
+                var soundbankQuery = data.getQueryParameter(PARAMETER_SOUND_BANK_QUERY)
                 // These are comma-separated lists; an empty value such as "soundbank-instruments="
                 // still yields [""], which counts as non-empty below.
-                val soundbankInstruments = data.getQueryParameter(PARAMETER_SOUND_BANK_INSTRUMENTS)?.toList()
-                val soundbankFilters = data.getQueryParameter(PARAMETER_SOUND_BANK_FILTERS)?.toList()
+                var soundbankInstruments = data.getQueryParameter(PARAMETER_SOUND_BANK_INSTRUMENTS)?.toList()
+                var soundbankFilters = data.getQueryParameter(PARAMETER_SOUND_BANK_FILTERS)?.toList()
                 // This is returned when no rule below sets a track type, for example a link with
-                // only preset=p, whose preset is then not passed on.
+                // only preset=p, whose preset is then not passed on. Adding a known track-type to
+                // such a link sets the type and so keeps the preset.
                 val defaultAction = mixEditorNav.openMixEditor()
                 var trackType: TrackType? = null
                 var isPianoOrLooper = true
-                // The first match wins. The six sound bank and instrument tests select Piano and
-                // drop loopPack, so ?soundbank=a&loopPack=b gives Piano with sound bank a and no
-                // loop pack.
+                // The first match wins, and a track type named by the link comes before every
+                // guess. After it, the six sound bank and instrument tests select Piano and drop
+                // loopPack, so ?soundbank=a&loopPack=b gives Piano with sound bank a and no loop
+                // pack.
                 when {
+                    // Any mix of options can accompany a named type, so everything that does not
+                    // belong to it is cleared: only Looper keeps the loop pack, and only Piano
+                    // keeps the sound bank options.
+                    requestedType != null -> {
+                        if (requestedType != TrackType.Looper) {
+                            loopPack = null
+                        }
+                        if (requestedType != TrackType.Piano) {
+                            soundbank = null
+                            soundbankCollection = null
+                            soundbankQuery = null
+                            soundbankInstruments = null
+                            soundbankFilters = null
+                        }
+                        isPianoOrLooper = requestedType == TrackType.Piano ||
+                            requestedType == TrackType.Looper
+                        trackType = requestedType
+                    }
+
                     soundbank.isNullOrBlank().not() -> {
                         loopPack = null
                         trackType = TrackType.Piano
@@ -83,9 +108,9 @@
                         trackType = TrackType.Piano
                     }
 
-                    // Looper is reached only when no sound bank option matched, and it clears
-                    // soundbank. When source equals the looper type, Looper is chosen even without
-                    // a loop pack.
+                    // Without a named type, Looper is reached only when no sound bank option
+                    // matched, and this rule clears soundbank. When source equals the looper type,
+                    // Looper is chosen even without a loop pack.
                     loopPack.isNullOrBlank().not() || source == TrackType.Looper.type -> {
                         soundbank = null
                         trackType = TrackType.Looper
@@ -133,11 +158,31 @@
     }
 
     /**
+     * Returns the track type that the link names in its track-type parameter, ignoring case and
+     * surrounding spaces, or null when the parameter is missing or names no selectable type.
+     */
+    private fun Uri.requestedTrackType(): TrackType? {
+        val name = getQueryParameter(PARAMETER_TRACK_TYPE)?.trim()
+        return SELECTABLE_TRACK_TYPES.firstOrNull { it.type.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * split keeps empty pieces, so "a,,b" gives three items.
      */
     private fun String.toList(): List<String> = split(",")
 
     companion object {
         const val MIX_EDITOR_INTENT = "mix-editor"
+
+        private const val PARAMETER_TRACK_TYPE = "track-type"
+
+        // The track types that a link may name outright.
+        private val SELECTABLE_TRACK_TYPES: List<TrackType> = listOf(
+            TrackType.Piano,
+            TrackType.Looper,
+            TrackType.GuitarBass,
+            TrackType.Guitar,
+            TrackType.Voice,
+        )
     }
 }
